The ipcamlive resolver only understands script variables written in exactly one form: `var name = '...'`, with single quotes and one space on each side of the equals sign. If a camera page or the player page uses double quotes or different spacing, the alias, token, extra, address or stream id is not found. The camera then drops to the flash fallback even though the stream is there. Separately, a stream server address without a trailing slash produces a broken playlist URL. Both variable forms and both address forms should resolve to a working HLS playlist.

Today every value the resolver needs is pulled out with a hard-coded pattern such as "(var alias = ')([^']*)(')". On the first page that happens three times (alias, token, extra) and on the player page twice (address, streamid). Each pattern accepts only a single-quoted literal with exactly one space before and after the equals sign. Any other way of writing the same assignment is reported as not found. On the first page, any one of those misses sends the camera to ControlCamerasServerLinks.getUrlFlash. On the player page, a miss on address or streamid does the same, because the empty checks do not fire for a not-found marker.

The second weakness is in the final join. The comment says the address "is expected to end with a slash", and the code simply concatenates url + "streams/" + streamid. If the player page hands back an address without a trailing slash, the result runs the host and the path together and the playlist cannot load.

I want one place that knows how to read a script variable. A small private method can take the page text and the variable name. It tries the single-quoted form first, so every page that works today keeps returning exactly the same capture. Only if that misses does it try the double-quoted form. Both patterns allow any whitespace between var and the name, and around the equals sign. They keep the same three-group shape the existing patterns use, so getImageFromPattern keeps returning the middle group as before. I considered simply widening each of the five inline patterns, for example with a quote alternation. That would repeat the same awkward regex five times. A backreference to the opening quote would also shift the group numbering that getImageFromPattern probably relies on. Two plain patterns behind one helper avoid both problems.

Edge cases need some care. If neither form matches, the helper returns whatever getImageFromPattern gave for the second attempt, which is the same kind of not-found result the callers already test with isNotFoundImage. So the flash fallback still happens on a real miss. An empty single-quoted value such as var address = '' is not a not-found result. The helper returns it as the empty string, and the player page still gives the no-image URL for it rather than falling through to flash. The variable names are fixed literals without regex metacharacters, so building the pattern from the name is safe. Because the name must be followed by optional whitespace and then an equals sign, a longer name like aliasX still does not match alias.

For the join, I add a slash only when the address lacks one. Addresses that already end in a slash produce the same string as today. The header comment and the inline comment describing the join both need updating, since the inline comment currently describes the slash as a requirement.

Two examples show the difference. Take a first page containing var alias = "cam1"; with token and extra written the same way. Today the single-quote pattern misses and the method returns getUrlFlash(cameraUri). With the new helper the double-quote pass finds cam1, the player URL is built as before, and the flow continues to the player page. Take a player page where address is A and streamid is abc. Today getUrlVideo receives Astreams/abc/stream.m3u8. Afterwards it receives A/streams/abc/stream.m3u8, while an address of A/ still gives A/streams/abc/stream.m3u8 as it does now.

A test should pin down four things. Existing single-quoted pages must resolve unchanged. Double-quoted and oddly spaced pages must now resolve instead of falling back to flash. A page missing a variable in both forms must still fall back to flash. The address join must give the same URL whether or not the address ends in a slash. isActiveForUrl, the direct player-link shortcut and the configuration that registers this changer are untouched.

@@ -2,7 +2,9 @@
  * Resolves an ipcamlive camera to an HLS playlist in up to two fetches. A URL that is not already
  * the player page is read for its alias, token and extra script variables, which build the player
  * URL. The player page then supplies the stream server address and stream id, joined as
- * streams/<id>/stream.m3u8 and passed to getUrlVideo. A missing variable on the first page, or a
+ * streams/<id>/stream.m3u8 (with a slash inserted after the address when it lacks one) and passed
+ * to getUrlVideo. Variables may be single- or double-quoted, with any spacing around the equals
+ * sign. A missing variable on the first page, or a
  * not-found marker on the second, falls back to getUrlFlash on the original URL. An empty address
  * or id gives the no-image URL.
  */
@@ -23,9 +25,9 @@
                 playerUrl = cameraUri;
             } else {
                 final String dataText1 = getHtmlDataUtf(cameraUri, curlWrapper, oldUrl);
-                final String alias = getImageFromPattern(dataText1, "(var alias = ')([^']*)(')");
-                final String token = getImageFromPattern(dataText1, "(var token = ')([^']*)(')");
-                final String extra = getImageFromPattern(dataText1, "(var extra = ')([^']*)(')");
+                final String alias = getScriptVariable(dataText1, "alias");
+                final String token = getScriptVariable(dataText1, "token");
+                final String extra = getScriptVariable(dataText1, "extra");
                 if (isNotFoundImage(alias) || isNotFoundImage(token) || isNotFoundImage(extra)) {
                     return ControlCamerasServerLinks.getUrlFlash(cameraUri);
                 }
@@ -36,8 +38,8 @@
         }
         {
             String dataText2 = getHtmlDataUtf(playerUrl, curlWrapper, oldUrl);
-            String url = getImageFromPattern(dataText2, "(var address = ')([^']*)(')");
-            String streamid = getImageFromPattern(dataText2, "(var streamid = ')([^']*)(')");
+            String url = getScriptVariable(dataText2, "address");
+            String streamid = getScriptVariable(dataText2, "streamid");
             // Empty values are checked before the not-found marker, so an empty capture gives the
             // no-image URL rather than the flash fallback.
             if (ConstMethods.isEmptyOrNull(url)) {
@@ -48,11 +50,23 @@
             if (isNotFoundImage(url) || isNotFoundImage(streamid)) {
                 return ControlCamerasServerLinks.getUrlFlash(cameraUri);
             } else {
-                // Address A/ and streamid abc give A/streams/abc/stream.m3u8, so the address is
-                // expected to end with a slash.
-                return ControlCamerasServerLinks.getUrlVideo(url + "streams/" + streamid + "/stream.m3u8");
+                // Address A/ and streamid abc give A/streams/abc/stream.m3u8; an address A without
+                // the trailing slash gets one, so it gives the same playlist URL.
+                final String base = url.endsWith("/") ? url : url + "/";
+                return ControlCamerasServerLinks.getUrlVideo(base + "streams/" + streamid + "/stream.m3u8");
             }
         }
+    }
+
+    // Reads a script variable written as var name = '...' or var name = "...", with any spacing
+    // around the equals sign. The single-quoted form is tried first; if neither form matches, the
+    // not-found result of the double-quoted attempt is returned.
+    private String getScriptVariable(String html, String name) throws Throwable {
+        final String singleQuoted = getImageFromPattern(html, "(var\\s+" + name + "\\s*=\\s*')([^']*)(')");
+        if (!isNotFoundImage(singleQuoted)) {
+            return singleQuoted;
+        }
+        return getImageFromPattern(html, "(var\\s+" + name + "\\s*=\\s*\")([^\"]*)(\")");
     }
 
     @Override
